When filling in an AP0634 approval request fails, the caller gets only the bare exception from the message object. Nothing says which transaction or which of the seven fields was being set. Both approval screens set all seven values one after another, so a failure cannot be traced to a field without stepping through the code. A failure while setting any field should report the transaction number, the field's id and its Korean label, and still keep the original exception as the cause. Successful calls should behave exactly as they do now.

Each of the seven setters does the same thing in one line. It looks up the field registered under a static handle, takes its id with getId(), and calls mSendMessage.put with that id and the caller's string. The setters declare JSONException, so the put can throw it, and the exception goes straight to the caller unchanged. Both approval screens call setActIndex, setActComment, setUsefacSeqNo, setApprUserId, setApprSeqNo, setApprStsSeqNo and setModUserId back to back, probably inside one try block. Whatever they catch carries only the message the put produced.

That message is the weak spot. If mSendMessage is an org.json object, as the JSONException in the throws clauses suggests, the put complains in generic terms. A missing name probably gives something like "Names must be non-null". Nothing in it says AP0634, nothing says which field's id came back wrong, and nothing gives the label a person on the business side would recognise. This class is the only place that knows all three: the transaction number is in TXNO, the field id comes from the layout, and the Korean labels are written next to each registration in the constructor.

I want one private helper for all seven setters. It takes the handle, the label and the data. It resolves the id, does the put, and catches only JSONException. In its place it throws a new JSONException whose message is "[" + TXNO + "] " + label + "(" + id + ") 설정 실패: " followed by the original message. The original exception is attached through initCause. I use initCause rather than the two-argument constructor because that constructor does not exist on older platform levels, and the file gives no sign of which level it targets. Each setter becomes a single call to the helper, with the same label string the constructor already uses for that field. The setter names, parameters and throws clauses stay as they are, so both callers compile and behave the same.

I considered catching and wrapping inside each setter instead. That would repeat the same try block seven times and invite slightly different messages. I also considered wrapping the exception in a plain Exception. Every setter already declares both JSONException and Exception, but a caller that catches JSONException specifically would then miss the failure. Rethrowing the same type keeps any such catch working and only improves the text. I do not touch the constructor. Its failures come from addField and initSendMessage, whose exception types I cannot be sure of, and catching a checked type they do not throw would not compile.

The labels are passed as literals rather than read back from the TxField. The constructor shows that TxField is built with an id and a label, but getId() is the only accessor this class uses. Relying on an accessor I have not seen used would be a guess. The literals match the constructor's exactly, including the 결제 and 결재 spellings as they stand. For setModUserId the id is MOD_USR_ID, while the method name says User. Putting the id in the message makes that mismatch plain instead of hiding it.

Here is an example. Suppose setApprSeqNo("15") is called and the put fails because the resolved id is null. Today the caller sees whatever the put said, for instance "Names must be non-null", with no context. With the helper, the caller sees a JSONException reading "[AP0634] 결제일련번호(null) 설정 실패: Names must be non-null", and getCause() returns the original exception. When setActIndex("2") succeeds, as it normally does, nothing changes: the same id is used, the same string is stored and nothing is thrown.

Some edge cases stay as they are. If data is null, an org.json put probably removes the key rather than throwing, so no message appears. That is today's behaviour, and changing it would change what the server receives. If getField itself fails for a bad handle, that exception still passes through unwrapped, because the helper only wraps the put. The shared static handles are still reassigned on every construction, which does not affect the helper because it reads them at call time just as the setters did.

The header comment at the top of the class describes the setters as putting the string into mSendMessage under the field's key. That is still true, but it should now say that a failed put is reported as a JSONException naming the transaction and the field, so a reader knows the messages are deliberate. The comment that each setter stores the string unchanged and does not validate it stays correct, because the helper stores data exactly as given.

A test should build the request against a layout whose put throws, call each setter once, and check four things: the exception is still a JSONException, the message starts with [AP0634], it contains the right label and id, and getCause() is the original exception. A second test should confirm that the seven normal calls leave the same keys and values in mSendMessage as before.

@@ -3,6 +3,8 @@
  * registers seven fields in a new TxRecord, keeping addField's handles in static ints, and then
  * calls initSendMessage. Each setter maps its handle to a field id and puts the given string into
  * mSendMessage under that key, so setters belong after the constructor has run initSendMessage.
+ * A put that fails is rethrown as a JSONException whose message names the transaction number,
+ * the field label and the field id, with the original exception kept as its cause.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -36,6 +38,26 @@
     private static int IDX_APPR_STS_SEQ_NO;         // 결재상태일련번호
     private static int IDX_MOD_USR_ID;              // 수정자ID
 
+    /**
+     * Puts data into mSendMessage under the id of the field registered at idx. A JSONException
+     * from the put is rethrown as a JSONException that names this transaction, the field label
+     * and the field id, so a failure can be traced to one of the seven fields.
+     *
+     * @param idx   필드 핸들
+     * @param label 필드 명칭 (오류 메시지용)
+     * @param data  설정값
+     */
+    private void putField(int idx, String label, String data) throws JSONException, Exception {
+        String id = mLayout.getField(idx).getId();
+        try {
+            mSendMessage.put(id, data);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("[" + TXNO + "] " + label + "(" + id + ") 설정 실패: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 
     /**
      * 생성자
@@ -67,18 +89,20 @@
         super.initSendMessage(activity, info);
     }
     //setter methods
-    public void setActIndex(String data) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_ACTINDEX).getId(), data); }
+    public void setActIndex(String data) throws JSONException, Exception { putField(IDX_ACTINDEX, "결제구분코드", data); }
     /**
      * Each setter stores the string unchanged under its field id; the value is not validated here.
+     * A failed put is reported with the transaction number, the field label and the field id.
      */
-    public void setActComment(String data) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_ACTCOMMENT).getId(), data); }
-    public void setUsefacSeqNo(String data) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_USEFAC_SEQ_NO).getId(), data); }
-    public void setApprUserId(String data) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_APPR_USER_ID).getId(), data); }
-    public void setApprSeqNo(String data) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_APPR_SEQ_NO).getId(), data); }
-    public void setApprStsSeqNo(String data) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_APPR_STS_SEQ_NO).getId(), data); }
+    public void setActComment(String data) throws JSONException, Exception { putField(IDX_ACTCOMMENT, "결제의견", data); }
+    public void setUsefacSeqNo(String data) throws JSONException, Exception { putField(IDX_USEFAC_SEQ_NO, "이용기관순번", data); }
+    public void setApprUserId(String data) throws JSONException, Exception { putField(IDX_APPR_USER_ID, "결재자ID", data); }
+    public void setApprSeqNo(String data) throws JSONException, Exception { putField(IDX_APPR_SEQ_NO, "결제일련번호", data); }
+    public void setApprStsSeqNo(String data) throws JSONException, Exception { putField(IDX_APPR_STS_SEQ_NO, "결재상태일련번호", data); }
     /**
-     * setModUserId writes the MOD_USR_ID key; the method name and the field id differ in spelling.
+     * setModUserId writes the MOD_USR_ID key; the method name and the field id differ in spelling,
+     * and an error message from this setter shows the field id MOD_USR_ID.
      */
-    public void setModUserId(String data) throws JSONException, Exception { mSendMessage.put(mLayout.getField(IDX_MOD_USR_ID).getId(), data); }
+    public void setModUserId(String data) throws JSONException, Exception { putField(IDX_MOD_USR_ID, "수정자ID", data); }
 
 }
